In a skill-bag row, a bean can ask for the quoted source skill name inside its tip text to be colored. That works for skillIndex 0 and 1, but a bean with skillIndex 2 sets the same changeColorFlag and gets plain text, so the reference to the source skill is easy to miss there. The color is also fixed, so a screen with another background cannot choose a fitting one. Index 2 should honor the flag under the same rule, and whoever creates the adapter should be able to choose the highlight color. Creating it without arguments must keep today's color.

The rule for coloring the tip text already exists, but it is written out separately in the branches for skillIndex 0 and 1. Each of them checks bean.changeColorFlag together with a non-empty bean.sourceSkillTips. If both hold, the branch calls setHighlightText on tvTips with bean.skillTips, R.color.color_C14A2E and the source name wrapped in curly quotes. Otherwise it calls TextViewUtil.setText with the same skillTips.

The branch for skillIndex 2 never asks that question. It puts smallTextTips into tvItemTips and skillTips into tvItemDesc, both through TextViewUtil.setText, and its comment says outright that changeColorFlag has no effect for this index. A bean that sets the flag is therefore treated differently depending only on its index, and nothing tells the code that filled the bean that its request was dropped.

The second gap is the color itself. R.color.color_C14A2E is a literal argument in both highlighting calls, so the code that creates the adapter has no say in it. MarriageTreeDialogUtils creates the adapter with no arguments today, and that call has to keep compiling and keep its present color.

Take a bean with skillIndex 2, changeColorFlag true, sourceSkillTips "A" and skillTips "Raise “A” first". At present tvItemDesc receives the whole sentence as plain text. With the new code the same bean goes through setHighlightText with the target “A”, so the quoted name is colored and the words around it are left alone. If the same bean has changeColorFlag false, tvItemDesc gets "Raise “A” first" through TextViewUtil.setText, both now and afterwards.

The shortest way to cover index 2 is to paste the condition into that branch as well. I don't want that, because the rule would then stand in three places, and a configurable color would have to be threaded through each of them. I prefer one private function, bindSkillTips, which takes the target TextView and the bean and holds the whole decision. The three branches then differ only in which view they pass: tvTips for indexes 0 and 1, and tvItemDesc for index 2.

For the color I choose a constructor parameter, highlightColorRes, whose default is R.color.color_C14A2E. A mutable property would also work, but it could be changed after rows have been bound, and those rows would keep the old color until their next bind. A constructor value is fixed before the first bind, so all rows of one adapter agree. Another option is a color field on the bean, but the color belongs to the screen rather than to a single skill, and it would mean changing a class that other code fills.

The parameter is a color resource id and not a resolved color value, because setHighlightText receives a resource id in that position today. I state this in the KDoc, since both are plain Int in Kotlin and the compiler would not catch a mix-up. With the default in place, creating the adapter without arguments passes exactly the resource id that indexes 0 and 1 use now, so their output does not move.

The condition itself stays as it is. An empty or null sourceSkillTips must still lead to plain text, because otherwise the target would be a pair of curly quotes with nothing useful between them. For example, a bean with skillIndex 2, changeColorFlag true and sourceSkillTips "" shows its skillTips uncolored today, and it still does so with the shared function. The same bean with skillIndex 1 also stays uncolored, as it does at present.

One case depends on code outside this class: the flag is set, but skillTips does not contain the quoted name. Indexes 0 and 1 already hand such text to setHighlightText, which probably just shows it without a span. Index 2 will now behave the same way, whatever that is, and I think consistency is the right outcome. It still has to be checked that setHighlightText accepts a plain TextView as its receiver. That is probably so, since it is called on ordinary binding views.

I leave smallTextTips alone. It goes into tvItemTips, a different view with a different text, and the existing rule is defined only for skillTips. Coloring the small text as well would be a new rule rather than the same rule applied to another index, so that line keeps calling TextViewUtil.setText. The comment above it has to change, though, because its claim that the flag does nothing for this index stops being true. The explanation of the quoting moves to the shared function, where the rule now lives, and the comment at the top of the class can mention which indexes use it and where the color comes from.

A test should bind one bean per index and inspect the text of the tip view. For indexes 0, 1 and 2 with changeColorFlag true, sourceSkillTips "A" and skillTips "Raise “A” first", it should find a color span over “A” and none over "Raise" or "first". With the flag false, or with sourceSkillTips empty, it should find no span at any of the three indexes. For index 2 it should also confirm that tvItemTips shows smallTextTips without a span even when the flag is true.

The color needs two further checks. An adapter created without arguments should color the span with color_C14A2E, and one created with another color resource should use that color at all three indexes. Index 2 matters most in the second check, because a leftover literal there would be easy to overlook. Apart from the optional argument, the only difference an existing caller would notice is that beans with skillIndex 2 that already set the flag and a source name start to show the highlight, and that is the intended result.

@@ -5,6 +5,9 @@
  * empty view. Clicking it forwards R.id.tv_read_all, position 0 and the bean to the item action
  * listener. Because holders are recycled, each bind first resets the inner list's width and clears
  * fl_bootom, and only then does a branch narrow the list or add to it.
+ * For skillIndex 0, 1 and 2 the bean may ask, through changeColorFlag, for the quoted source skill
+ * name inside skillTips to be colored. All three follow the same rule, see bindSkillTips, and the
+ * color is chosen by whoever creates the adapter.
  */
 package com.lorraro.ask.adapter
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,15 @@
 import com.zl.ask.databinding.AskDialogMarriageTreeSkillBagItem2Binding
 import com.zl.ask.databinding.AskDialogMarriageTreeSkillBagLocktipsBinding
 
-class MarriageSkillBagItemAdapter : BaseAdapter<MarriageSkillBagInfo>(R.layout.ask_adapter_marriage_skill_bag_item) {
+/**
+ * @param highlightColorRes color resource id (not a resolved color value) for the quoted source
+ * skill name inside skillTips. It applies to every row of this adapter whose bean asks for the
+ * highlight. It is fixed at construction, so rows bound at different times never show different
+ * colors.
+ */
+class MarriageSkillBagItemAdapter(
+    private val highlightColorRes: Int = R.color.color_C14A2E
+) : BaseAdapter<MarriageSkillBagInfo>(R.layout.ask_adapter_marriage_skill_bag_item) {
 
 
     /**
@@ -64,14 +76,7 @@
                 tipsBinding.ivIcon.visibility = View.GONE
                 tipsBinding.tvTitle.visibility = View.GONE
                 tipsBinding.tvTips.visibility = View.VISIBLE
-                // The colored span applies only when changeColorFlag is set and sourceSkillTips is
-                // non-empty. Its target is sourceSkillTips wrapped in curly quotes, so with
-                // sourceSkillTips "A" the text “A” inside skillTips is colored.
-                if(bean.changeColorFlag && !TextUtils.isEmpty(bean.sourceSkillTips)){
-                    tipsBinding.tvTips.setHighlightText(bean.skillTips,R.color.color_C14A2E,"“${bean.sourceSkillTips}”")
-                }else{
-                    TextViewUtil.setText(tipsBinding.tvTips,bean.skillTips)
-                }
+                bindSkillTips(tipsBinding.tvTips,bean)
                 // In this branch the tip binding's root is handed to the child adapter's k before
                 // the adapter is attached, and it is never added to fl_bootom.
                 childAapter.addFooterView(tipsBinding.root)
@@ -96,12 +101,7 @@
                 }
                 tipsBinding.tvItemText.visibility = View.GONE
                 tipsBinding.tvTips.visibility = View.VISIBLE
-                // Same coloring rule as branch 0, with sourceSkillTips quoted inside skillTips.
-                if(bean.changeColorFlag && !TextUtils.isEmpty(bean.sourceSkillTips)){
-                    tipsBinding.tvTips.setHighlightText(bean.skillTips,R.color.color_C14A2E,"“${bean.sourceSkillTips}”")
-                }else{
-                    TextViewUtil.setText(tipsBinding.tvTips,bean.skillTips)
-                }
+                bindSkillTips(tipsBinding.tvTips,bean)
                 recycleView.adapter = childAapter
                 childAapter.setEmptyView(tips0Binding.root)
                 ViewClickUtils.setOnClick(tips0Binding.root) {
@@ -122,10 +122,11 @@
                 tipsBinding.tvItemText.visibility = View.GONE
                 tipsBinding.tvItemTips.visibility = View.VISIBLE
                 tipsBinding.tvItemDesc.visibility = View.VISIBLE
-                // smallTextTips fills tvItemTips and skillTips fills tvItemDesc. No span is
-                // applied, so changeColorFlag has no effect for this index.
+                // smallTextTips fills tvItemTips and is always plain text. skillTips fills
+                // tvItemDesc, and changeColorFlag affects only that view, by the same rule as in
+                // branches 0 and 1.
                 TextViewUtil.setText(tipsBinding.tvItemTips,bean.smallTextTips)
-                TextViewUtil.setText(tipsBinding.tvItemDesc,bean.skillTips)
+                bindSkillTips(tipsBinding.tvItemDesc,bean)
                 recycleView.adapter = childAapter
                 ViewClickUtils.setOnClick(tips0Binding.root) {
                     mItemListener?.invoke(R.id.tv_read_all, 0, bean)
@@ -149,4 +150,23 @@
 
     }
 
+    /**
+     * Fills tipView with bean.skillTips, for every skillIndex that shows a tip view.
+     *
+     * The colored span applies only when changeColorFlag is set and sourceSkillTips is non-empty.
+     * Its target is sourceSkillTips wrapped in curly quotes, so with sourceSkillTips "A" the text
+     * “A” inside skillTips is colored with highlightColorRes. In every other case skillTips is set
+     * as plain text.
+     */
+    private fun bindSkillTips(tipView: TextView, bean: MarriageSkillBagInfo) {
+        if(bean.changeColorFlag && !TextUtils.isEmpty(bean.sourceSkillTips)){
+            // The quotes are part of the target, so the same name without quotes elsewhere in
+            // skillTips is not what is searched for.
+            val quotedSource = "“${bean.sourceSkillTips}”"
+            tipView.setHighlightText(bean.skillTips,highlightColorRes,quotedSource)
+        }else{
+            TextViewUtil.setText(tipView,bean.skillTips)
+        }
+    }
+
 }
